When the frame_app_bar layout lacks both required children, binding fails with a message naming only fragment_container. Whoever fixes that layout gets a second failure for view_moc_app_bar on the next run. Binding should report every missing child in one message. When exactly one child is missing, the message should stay exactly as it is today.

Today bind looks up fragment_container and then view_moc_app_bar inside a labelled block. On the first miss it breaks out, holding the id of the failed lookup in a local. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The second lookup never runs when the first misses. So a layout missing both children only ever reports fragment_container, and the second problem shows up only after the first is fixed.

The labelled block exists to carry a single id out, which is why it can only report one view. I want to drop it and always perform both lookups up front. If both views are found, the constructor call runs unchanged, including the ConstraintLayout cast and its comment. Otherwise I build the message from whichever lookups came back null, in layout order. Keeping the break-based shape would mean a second flag or a list threaded through the block, which is harder to read than two plain null checks.

Callers and tests may match on the existing text, so the single-miss message must not change. With one missing view the text stays "Missing required view with ID: " followed by that view's resource name, exactly as before. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by both names joined with ", ", fragment_container first. The exception type stays NullPointerException. The activity that uses this class calls inflate(layoutInflater), which still ends in bind and behaves identically when the layout is complete. Running the second lookup even after the first fails has no side effects; findChildViewById only searches the view's children.

Take a root with neither child. Today the message is "Missing required view with ID: " plus the name of fragment_container. Afterwards it is "Missing required views with IDs: " plus the name of fragment_container, a comma and space, then the name of view_moc_app_bar. For a root that has fragment_container but lacks the app bar, both today and afterwards the message names only view_moc_app_bar with the singular prefix. A test should pin down all three failure cases and the exact text of each. It should also check that a complete ConstraintLayout root still binds both fields. A non-ConstraintLayout root with both children should still throw ClassCastException.

The header comment says bind throws naming the first missing id. That stops being true, so I rewrite that sentence to describe the new message. I also replace the comments inside bind that explain the labelled block.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two children of the frame_app_bar layout: a FrameLayout with id
  * fragment_container and the app bar with id view_moc_app_bar. The inflate overloads build the
- * tree and call bind. bind checks both children in that order and throws a NullPointerException
- * naming the first missing id.
+ * tree and call bind. bind looks up both children and throws a NullPointerException naming every
+ * missing id in that order, so a layout lacking both children reports both at once.
  */
 package app.ui.binding;
 
@@ -54,27 +54,30 @@
   }
 
   public static FrameAppBarBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_moc_app_bar;
-      AppBarOrganism viewMocAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewMocAppBar == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be reported together.
+    FrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.fragment_container);
+    AppBarOrganism viewMocAppBar =
+        ViewBindings.findChildViewById(rootView, ViewIds.view_moc_app_bar);
+    if (fragmentContainer != null && viewMocAppBar != null) {
       // Requires the view passed to bind to be a ConstraintLayout, or the cast throws
       // ClassCastException.
       return new FrameAppBarBinding((ConstraintLayout) rootView, fragmentContainer, viewMocAppBar);
     }
-    // Only a break reaches here. The id left by the last lookup is turned into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the resource names of the missing views in layout order.
+    StringBuilder missingIds = new StringBuilder();
+    if (fragmentContainer == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.fragment_container));
+    }
+    if (viewMocAppBar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.view_moc_app_bar));
+    }
+    String prefix = fragmentContainer == null && viewMocAppBar == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
